Which value a control surface node follows, and in which direction, is spelled out in a long run of near-identical name checks with bare numbers, and the number of surface values is repeated by hand elsewhere. Ailerons and landing flaps also flip the direction on each match, so a repeated name prefix would silently turn them back. Describe every recognised surface once, with a fixed index and direction, so that adding or checking one is simple. Ailerons and landing flaps must always be reversed when recognised. All other names, including unrecognised ones, keep their present index and direction.

The job of addControl is to turn a node name into two numbers, the index of the surface value the link follows and a mode of 1 or -1 that it passes on. Today that knowledge sits in eighteen separate if statements inside a loop over six entries of ControlNames.surfaceSuffixes. Each statement joins the current entry with a fixed ending and assigns literals. To learn what a right elevon does, I have to find its branch and then make sure nothing else touches the same two variables.

The second half matters because the branches do not all treat mode alike. Rudders and elevons set it to -1 outright. Ailerons and landing flaps write mode = -mode, which is only -1 if mode is still 1 at that moment. The loop never stops at a match, so the outcome depends on how often the name has matched. The existing comment says as much, which tells me the dependence is known but not that anyone wants it.

Take a name made of the first entry followed by LeftAileron. If that entry occurs once among the six, the present lines give index 2 and mode -1. If the same text occurs twice, the first match gives -1 and the second turns it back to 1, with index 2 both times. The aileron would then follow its value in the opposite direction, with no sign that anything was wrong. LeftRudder under the same repeated entry stays at index 1 and mode -1, because it assigns rather than flips.

With one fixed direction per surface, the aileron gives index 2 and mode -1 in both situations. That is the only difference in results I intend. When the entries are all distinct, an aileron or landing flap name can match only once, because the same ending with a different entry in front makes a different name. In that case the old and new results are identical. Whether the table holds a repeat still has to be checked in ControlNames; if it does, those nodes change direction, and the task asks for exactly that.

I want the mapping to be data, so I describe each surface as a constant of a private enum holding its name ending, index and mode. The eighteen endings become eighteen lines that read as a table, and a new surface is one more line. A map from ending to a small array would also shorten the code, but it would leave the numbers anonymous. Keeping the if chain and only replacing the two flips by -1 would mend the direction, yet leave the repetition that let the styles drift apart.

Stopping at the first match is a change of shape I have to justify, since the current loop lets later matches override earlier ones. A name can match twice with different endings only when one ending is the tail of another, as with Elevator and LeftElevator, or Rudder and RightRudder. All three elevator endings carry index 0 and mode 1, and all three rudder endings carry index 1 and mode -1. So whichever match is taken, the pair is the same, and the first one is as good as the last.

The wheels need care, because they share the rudder index but not its direction. NoseWheel and TailWheel set index 1 and leave mode untouched, which means 1, while the rudders use -1. It would be tempting to fold them into the rudder group, and that would reverse the steering value. They keep index 1 and mode 1. Flaperons and airbrakes likewise never touch mode, so they also stay at 1.

Names that match nothing currently end up with index 0 and mode 1, because that is how the two locals start. Something like Propeller gets exactly that pair today. Rods and slaves probably rely on it, since their links are built through the same path and their names need not be surface names. Throwing or returning early for an unknown name would break them, so the lookup falls back to the plain elevator constant, whose pair is the same 0 and 1.

I keep the bound of six on the entries rather than switching to the array length. The length is probably six as well, but if the table were longer, names that are unrecognised today would start to match. That would be a second difference in behaviour with no bearing on this task. The comparison also keeps its form, with main on the left, so a missing name fails as it does now instead of quietly becoming an elevator.

The lookup happens at the point where the loop stands, after the clamp on servo.maxSpeed, so the order of effects in addControl is preserved. The starting values above the clamp then have no purpose, since the fallback lives with the lookup. Both the Chain and the Link constructor calls take the index and mode from the resolved surface, so masters and ordinary links cannot end up reading different pairs.

The count of surface values belongs to the same knowledge. The constructor allocates eleven floats, reset spells out eleven zeros, and the airbrakes use index 10, the last slot. Anyone adding a twelfth value would have to find all of these places. One constant placed beside the surface table serves both arrays, and a new float array starts out as zeros, so reset still passes eleven zeros. I do not compute the count from the highest index, because the array is filled by aircraft.setBounds and its size is probably an agreement with that side.

In reset I keep a fresh array for every link instead of sharing one neutral array. Whether applyValues holds on to or writes into what it receives is something I would have to check in Link, and the saving is not worth the question. The flag passed with it stays true.

Nothing changes for callers at the signature level. ModelLoader constructs the linkage from the model's body, calls addControl with two nodes, a name and the servo linkage, and then calls linkMasterSlaves, and all of that still compiles. The enum stays private because the index numbers are a detail between this class and the links. I also extend the comments on the name and the values array so that a reader is led to the table.

A test should walk through all eighteen endings with each of the six entries and pin the resulting index and mode, with particular attention to ailerons at 2 and 3, landing flaps at 4 and 5, and the wheels at index 1 with mode 1. It should also pin an unknown name at 0 and 1. A case with a repeated entry would fix the direction rule: LeftLandingFlap must give index 4 and mode -1 however often the entry occurs. For reset, it is enough to check that a link receives eleven zeros.

@@ -15,6 +15,7 @@
 
 /**
  * Связывает узлы поверхностей управления с их значениями.<br>
+ * Имя узла определяет индекс значения и направление отклонения.<br>
  * использует:<br>
  * {@link net.ZaldeVel.aircraft.LinkType}<br>
  * {@link net.ZaldeVel.aircraft.ServoLinkage}<br>
@@ -25,6 +26,80 @@
 public final class FlightControlLinkage
     extends TimedTask
 {
+    /** количество значений поверхностей управления */
+    private static final int VALUE_COUNT = 11;
+
+    /**
+     * Поверхности управления: окончание имени узла, индекс значения и направление.
+     * Every index must be less than VALUE_COUNT.
+     */
+    private enum Surface
+    {
+        // elevators
+        ELEVATOR( "Elevator", 0, 1 ),
+        LEFT_ELEVATOR( "LeftElevator", 0, 1 ),
+        RIGHT_ELEVATOR( "RightElevator", 0, 1 ),
+        // rudders
+        RUDDER( "Rudder", 1, -1 ),
+        LEFT_RUDDER( "LeftRudder", 1, -1 ),
+        RIGHT_RUDDER( "RightRudder", 1, -1 ),
+        // wheels follow the rudder index, but are not reversed
+        NOSE_WHEEL( "NoseWheel", 1, 1 ),
+        TAIL_WHEEL( "TailWheel", 1, 1 ),
+        // ailerons
+        LEFT_AILERON( "LeftAileron", 2, -1 ),
+        RIGHT_AILERON( "RightAileron", 3, -1 ),
+        // landing flaps
+        LEFT_LANDING_FLAP( "LeftLandingFlap", 4, -1 ),
+        RIGHT_LANDING_FLAP( "RightLandingFlap", 5, -1 ),
+        // flaperons
+        LEFT_FLAPERON( "LeftFlaperon", 6, 1 ),
+        RIGHT_FLAPERON( "RightFlaperon", 7, 1 ),
+        // elevons
+        LEFT_ELEVON( "LeftElevon", 8, -1 ),
+        RIGHT_ELEVON( "RightElevon", 9, -1 ),
+        // both airbrakes share one value
+        LEFT_AIRBRAKE( "LeftAirbrake", 10, 1 ),
+        RIGHT_AIRBRAKE( "RightAirbrake", 10, 1 );
+
+        /** окончание имени узла */
+        final String ending;
+        /** индекс значения */
+        final int index;
+        /** направление: 1 или -1 */
+        final int mode;
+
+        Surface( String ending, int index, int mode )
+        {
+            this.ending = ending;
+            this.index = index;
+            this.mode = mode;
+        }
+
+        /**
+         * finds the surface for a node name
+         * @param main имя узла
+         * @return the matching surface, or ELEVATOR if the name is not recognised
+         */
+        static Surface find( String main )
+        {
+            for( int i = 0; i < 6; ++i )
+            {
+                String prefix = ControlNames.surfaceSuffixes[ i ];
+
+                // Endings that can match the same name share index and mode, so the first
+                // match is enough.
+                for( Surface surface : values() )
+                {
+                    if( main.equals( prefix + surface.ending ) )
+                        return surface;
+                }
+            }
+
+            return ELEVATOR;
+        }
+    }
+
     /** тело самолета */
     private PhysicsBody aircraft;
     /** мастер-устройство* */
@@ -41,13 +116,13 @@
     private HashMap slaveNodes = new HashMap();
     /** управление узлом* */
     private Vector controls = new Vector();    
-    /** индексированные значения поверхностей управления */
+    /** значения поверхностей управления, индексы заданы в Surface */
     private float[] surfaceValues;
 
     /** init links */
     public FlightControlLinkage( PhysicsBody body )
     {
-        surfaceValues = new float[ 11 ];
+        surfaceValues = new float[ VALUE_COUNT ];
         aircraft = body;
     }
 
@@ -55,126 +130,18 @@
      * add a switcher
      * @param start начальная позиция
      * @param end конечная позиция объекта
-     * @param main имя узла
+     * @param main имя узла, по нему выбирается поверхность управления;
+     * an unrecognised name is treated as an elevator
+     * @param servo описание привязки
      */
     public final void addControl( Node start, Node end, String main, ServoLinkage servo )
     {
-        // Defaults give elevator index 0 with mode 1 when the name matches none of the suffix
-        // combinations.
-        int index = 0, mode = 1;
-
         // не допускает отрицательного значения
         if( servo.maxSpeed[ 0 ] <= 0 )
             servo.maxSpeed[ 0 ] = 0;
 
-        // Every suffix is tried and none ends the loop, so a later matching suffix overrides an
-        // earlier one.
-        for( int i = 0; i < 6; ++i )
-        {
-            // inits
-            String control = ControlNames.surfaceSuffixes[ i ];
-
-            // sets elevator index
-            if( main.equals( control + "Elevator" ) )
-            {
-                index = 0;
-            }
-
-            if( main.equals( control + "LeftElevator" ) )
-            {
-                index = 0;
-            }
-
-            if( main.equals( control + "RightElevator" ) )
-            {
-                index = 0;
-            }
-
-            // sets rudder index and scale
-            if( main.equals( control + "Rudder" ) )
-            {
-                index = 1; mode = -1;
-            }
-
-            if( main.equals( control + "LeftRudder" ) )
-            {
-                index = 1; mode = -1;
-            }
-
-            if( main.equals( control + "RightRudder" ) )
-            {
-                index = 1; mode = -1;
-            }
-
-            // sets aileron index and scale
-            if( main.equals( control + "LeftAileron" ) )
-            {
-                // Ailerons and landing flaps flip mode instead of setting it, so the result
-                // depends on how many matches came first.
-                index = 2; mode = -mode;
-            }
-
-            if( main.equals( control + "RightAileron" ) )
-            {
-                index = 3; mode = -mode;
-            }
-
-            // sets flaperon index
-            if( main.equals( control + "LeftFlaperon" ) )
-            {
-                index = 6;
-            }
-
-            if( main.equals( control + "RightFlaperon" ) )
-            {
-                index = 7;
-            }            
-
-            // sets elevon index and scale
-            if( main.equals( control + "LeftElevon" ) )
-            {
-                index = 8; mode = -1;
-            }
-
-            if( main.equals( control + "RightElevon" ) )
-            {
-                index = 9; mode = -1;
-            }
-
-            // sets landing flap index and scale
-            if( main.equals( control + "LeftLandingFlap" ) )
-            {
-                index = 4; mode = -mode;
-            }
-
-            if( main.equals( control + "RightLandingFlap" ) )
-            {
-                index = 5; mode = -mode;
-            }
-
-            // nose wheel follows the rudder index
-            if( main.equals( control + "NoseWheel" ) )
-            {
-                index = 1;
-            }
-
-            // tail wheel follows the rudder index
-            if( main.equals( control + "TailWheel" ) )
-            {
-                index = 1;
-            }
-
-            // sets airbrake index
-            if( main.equals( control + "LeftAirbrake" ) )
-            {
-                index = 10;
-            }
-
-            if( main.equals( control + "RightAirbrake" ) )
-            {
-                index = 10;
-            }
-        }
+        // selects value index and direction by the node name
+        Surface surface = Surface.find( main );
 
         // creates objects for initialized nodes
         Link control;
@@ -183,11 +150,11 @@
         // back to Chain.
         if( servo.type == LinkType.MASTER )
         {
-            control = new Chain( start, end, index, mode, servo );
+            control = new Chain( start, end, surface.index, surface.mode, servo );
         }
         else
         {
-            control = new Link( start, end, index, mode, servo );
+            control = new Link( start, end, surface.index, surface.mode, servo );
         }
 
         // проверяет, если rod
@@ -245,7 +212,7 @@
     {
         for( int i = 0; i < controls.size(); ++i )
             ( ( Link )controls.get( i ) ).applyValues(
-             new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, true
+             new float[ VALUE_COUNT ], true
             );
     }
 
